Choosing departments is easy to lose today. If the screen is recreated, for example on rotation, everything picked or unpicked since entry is forgotten and only the caller's preset selection returns. Pressing back drops changed picks without a word. Submitting before the department list has loaded hands the caller an empty selection, even when it passed presets.

Keep the unfinished selection across recreation. When picks have changed, ask before leaving, showing what is selected and offering to submit, discard or keep choosing. An early submit should return the selection the screen started with.

The screen's whole purpose is to build up a set of departments and hand it back, and that set lives only in mGroups. Nothing writes it anywhere until the submit button puts it into the result intent. Any way of leaving the screen other than that button therefore loses the work, and I count three distinct ways this happens in the present code.

The first is recreation. onCreate receives savedInstanceState, but after passing it to the superclass it seeds mDefauList only from the "departlist" extra of the launching intent. That extra never changes while the user picks. Say the caller passes Finance and the user adds Legal, so mGroups holds Finance and Legal. If the activity is destroyed and rebuilt, mDefauList is again just Finance, and Legal is gone. The opposite case is just as bad: a preset the user had deliberately unpicked comes back.

The second is leaving. clickTitleBack hides the keyboard and calls finish(), and the hardware back key has no handling of its own here, so it probably ends the activity the same way. With Finance and Legal picked, both leave without a result and without a question. For a user who has just gone through a long list that is an expensive mis-tap.

The third is quieter. clickTitleRight always returns mGroups, and the comment above initData says the lists stay empty until the response handler fills them. A user who enters with Finance preset and taps submit before the response arrives sends back an empty list. The caller cannot tell that from a deliberate clearing. The leave and go-out application screens both open this activity, so they are probably the ones that would see their presets vanish.

For recreation, the simplest route is the mechanism that already exists. The field comment on mDefauList says the response handler marks the matching entries as selected, so if I replace mDefauList with the saved picks before the request goes out, the reloaded list should come back with the right entries picked. The alternative is to put the saved items straight into mGroups. I reject that because the handler would probably add its own matching instances as well, giving duplicates, and the saved objects would not be the ones in the displayed list, so their select flags would drift apart.

What to save needs care. If the activity is recreated a second time before the list has loaded, mGroups is still empty, and saving it blindly would wipe the restored picks. So I want one place that answers what the selection is right now: while mOringeWorkerList is empty and there is a preset list, the answer is mDefauList; otherwise it is mGroups. Saving and submitting both ask that question, which fixes the early submit with the same rule. With Finance preset and no response yet, submit returns an empty list today and will return Finance. With no presets at all it still returns the empty mGroups.

The saved list is a fresh copy, not mGroups itself. On a plain configuration change the bundle may stay in memory, and a late response to the old activity could still fill the old mGroups. Sharing the instance would let that leak into the new activity's presets. The items go through the bundle as a serializable ArrayList, which is the same shape as the result extra the screen already sends.

For the question on leaving, I need to know whether the picks differ from what the user started with. Comparing mGroups with mDefauList looks tempting, but the entries are different objects, and a preset whose department no longer appears in the list would count as a change the user never made. Tracking the user's own toggles is more honest. Each tap flips the item's membership in a small list of toggled entries, so picking Legal and unpicking it again leaves that list empty and back goes through without a prompt. Unpicking Finance and picking it again also counts as no change, although Finance then sits last in mGroups. I think that order is not worth a prompt.

Toggle tracking only works if every change goes through one method. At present the strip listener and the list listener each carry their own sequence of removing from mGroups, setting the flag, adjusting visibility and notifying adapters. I fold both into setPicked, which takes the wanted state. The strip always asks for false, as it does now, and the list asks for the opposite of isSelect(), still only for items where isCanCheck() holds. The strip's visibility rule is the one the list listener uses already, and it agrees with the strip's own: gone when nothing is left.

Toggled entries cannot be carried across recreation usefully, since the reloaded list holds new objects. I save a simple flag that there are unsubmitted changes instead. The cost is that after a recreation the user is asked even if they then undo everything by hand. An unnecessary question is a smaller fault than a silent loss.

The dialog offers submit, discard and keep choosing, and its message gives the number of picks and up to five names, because the strip scrolls and may not show all of them. With Finance and Legal picked it says there are two departments and names both. With seven it names the first five and ends in an ellipsis. When everything has been unpicked it says that nothing is selected, which matters because submitting then returns an empty list on purpose. Null names are skipped in the listing but still counted. I build the message anew each time, since the picks may have changed after an earlier "keep choosing". The texts are literals in the class, so this stays contained, though string resources would be a reasonable follow-up.

Both back paths must keep today's behaviour when nothing has changed: the title button finishes directly and the hardware key goes to the superclass. I leave the existing mDialog field alone, because the response handler may be using it, and give the question its own field. It has to be dismissed in onDestroy, otherwise a rotation with the question open leaks its window. After such a rotation the question is gone but the picks are kept, and pressing back asks again.

One limit remains: after a recreation the picks probably come back in the order the handler meets them, not in the order of picking. That is already how presets behave as far as I can infer, and it still has to be checked in GetDepart along with how it matches entries.

A test should pin down a few things. Saving with Finance and Legal picked and recreating must leave both as the current selection, even if the state is saved again before the response. Submitting before the load must return the presets. Picking and unpicking the same department must let back finish at once, while a single net change must show the question, and discarding must finish without a result.

@@ -4,12 +4,16 @@
  * selection, starts the department request through initData, and attaches adapters that share the
  * activity's lists. The response handler GetDepart later fills those lists in place. Taps on the
  * list or on the horizontal strip of picks keep each item's select flag in step with mGroups, the
- * search box filters the displayed list, and the submit button returns mGroups.
+ * search box filters the displayed list, and the submit button returns the current picks. Picks
+ * that were changed but not submitted survive a recreation of the activity, and leaving with such
+ * picks asks the user first.
  */
 package com.talnevel.app.qky.app.modules.common.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,12 @@
 	// 设置初始选中的position
 	private int mWorkerPositon = 0;
 
+	// 保存未提交选择时使用的 key
+	private static final String STATE_PICKS = "state_picks";
+	private static final String STATE_CHANGED = "state_changed";
+	// 离开提示中最多列出的部门名称个数
+	private static final int MAX_NAMES_IN_MESSAGE = 5;
+
 	@ViewInject(R.id.view_department_topindicator)
 	private TopTabWidget mTopIndicator;
 	@ViewInject(R.id.sticlistview)
@@ -80,8 +90,9 @@
 	List<SuperDepartMent> mOringeWorkerList;
 	ArrayList<SuperDepartMent> mGroups;
 	/**
-	 * Departments selected on entry, taken from the "departlist" extra; GetDepart marks the
-	 * matching entries as selected.
+	 * Departments selected on entry, taken from the "departlist" extra, or the unfinished picks
+	 * saved by onSaveInstanceState when the activity is recreated; GetDepart marks the matching
+	 * entries as selected.
 	 */
 	ArrayList<SuperDepartMent> mDefauList;
 
@@ -99,6 +110,21 @@
 	@ViewInject(R.id.visible_worker_gro_about_zoros_hlv)
 	HorizontalListView mSelectedShowView;
 	SelectedAboutDepartAdapter mSelectedAboutSomeAdapter;
+
+	/**
+	 * Items whose picked state differs from the one they were loaded with. Toggling an item twice
+	 * takes it out again, so an empty list means the user has changed nothing since the load.
+	 */
+	private final List<SuperDepartMent> mToggledItems = new ArrayList<SuperDepartMent>();
+	/**
+	 * True when the activity was recreated while it held unsubmitted changes. The reloaded items
+	 * are new objects, so mToggledItems cannot be carried over and this flag stands in for it.
+	 */
+	private boolean mRestoredChanges = false;
+	/**
+	 * The question shown when the user leaves with unsubmitted changes.
+	 */
+	private Dialog mLeaveDialog;
 
 	public static String SELECTLIST = "selectlist";
 
@@ -121,6 +147,9 @@
 						.get("departlist");
 			}
 		}
+		// Saved picks replace the preset ones, so this must come after the extras are read and
+		// before the request is sent.
+		restoreSelection(savedInstanceState);
 		// initData only sends the request; the lists stay empty until GetDepart's onSuccess fills
 		// them and notifies both adapters.
 		initData();
@@ -139,18 +168,8 @@
 					int position, long id) {
 				SuperDepartMent mSwipeMember = mSelectedAboutSomeAdapter
 						.getItem(position);
-				// Removing a pick from the strip must also clear its select flag, or the main list
-				// would still show it as picked. The strip hides once nothing is left.
-				mGroups.remove(mSwipeMember);
-				mSelectedAboutSomeAdapter.notifyDataSetChanged();
-				if (mGroups.size() == 0) {
-					mSelectedShowView.setVisibility(View.GONE);
-				}
-				mSwipeMember.setSelect(false);
-				mWorkerAdapter.notifyDataSetChanged();
-
-				mSelectedAboutSomeAdapter.notifyDataSetChanged();
-
+				// A tap on the strip always takes the pick away.
+				setPicked(mSwipeMember, false);
 			}
 		});
 		// 设置监听事件
@@ -159,23 +178,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SuperDepartMent mSwipeMember = mWorkerAdapter.getItem(position);
-				// Items that cannot be checked ignore taps. Otherwise a tap toggles the item: a
-				// selected one is unflagged and removed from mGroups, and an unselected one is
-				// flagged and appended, so mGroups keeps the order of picking.
+				// Items that cannot be checked ignore taps. Otherwise a tap toggles the item.
 				if (mSwipeMember.isCanCheck()) {
-					if (mSwipeMember.isSelect()) {
-						mGroups.remove(mSwipeMember);
-						int size = mGroups.size();
-						mSwipeMember.setSelect(false);
-					} else {
-						mSwipeMember.setSelect(true);
-						mGroups.add(mSwipeMember);
-						int size = mGroups.size();
-					}
-
-					mWorkerAdapter.notifyDataSetChanged();
-					mSelectedShowView.setVisibility(mGroups.size() == 0 ? View.GONE : View.VISIBLE);
-					mSelectedAboutSomeAdapter.notifyDataSetChanged();
+					setPicked(mSwipeMember, !mSwipeMember.isSelect());
 				}
 			}
 		});
@@ -298,15 +303,147 @@
 	
 	
 	
+	/**
+	 * 选中或取消选中一个部门
+	 *
+	 * Every change the user makes to the picks goes through here, so that mGroups, the select
+	 * flag, the strip and the record of changes stay in step. New picks are appended, so mGroups
+	 * keeps the order of picking.
+	 */
+	private void setPicked(SuperDepartMent item, boolean picked) {
+		if (picked) {
+			mGroups.add(item);
+		} else {
+			mGroups.remove(item);
+		}
+		item.setSelect(picked);
+
+		// A second toggle brings the item back to its loaded state, which is no change at all.
+		if (!mToggledItems.remove(item)) {
+			mToggledItems.add(item);
+		}
+
+		mWorkerAdapter.notifyDataSetChanged();
+		// The strip hides once nothing is left.
+		mSelectedShowView.setVisibility(mGroups.size() == 0 ? View.GONE : View.VISIBLE);
+		mSelectedAboutSomeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的选择
+	 *
+	 * Until the departments have arrived mGroups is still empty, and the selection is whatever
+	 * the screen started with.
+	 */
+	private ArrayList<SuperDepartMent> currentPicks() {
+		if (mOringeWorkerList.isEmpty() && mDefauList != null) {
+			return mDefauList;
+		}
+		return mGroups;
+	}
+
+	/**
+	 * 是否有未提交的更改
+	 */
+	private boolean hasUnsubmittedChanges() {
+		return mRestoredChanges || !mToggledItems.isEmpty();
+	}
+
+	/**
+	 * 恢复重建之前未提交的选择
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<SuperDepartMent> picks = (ArrayList<SuperDepartMent>) savedInstanceState
+				.getSerializable(STATE_PICKS);
+		if (picks != null) {
+			mDefauList = picks;
+		}
+		mRestoredChanges = savedInstanceState.getBoolean(STATE_CHANGED);
+	}
+
+	/**
+	 * 返回当前的选择并关闭页面
+	 */
+	private void submitPicks() {
+		Intent intent = new Intent();
+		// Returns every current pick, including preset ones that are still selected. Leaving
+		// through back instead finishes without setting a result.
+		intent.putExtra("mGroups", currentPicks());
+		setResult(RESULT_OK, intent);
+
+		finish();
+	}
+
+	/**
+	 * 有未提交的更改时，询问是提交、放弃还是继续选择
+	 */
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					submitPicks();
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					finish();
+					break;
+
+				default:
+					// 继续选择，对话框会自动关闭
+					break;
+				}
+			}
+		};
+
+		// Built anew each time, because the picks named in the message may have changed since the
+		// question was last shown.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("选择尚未提交")
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton("提交", listener)
+				.setNeutralButton("放弃", listener)
+				.setNegativeButton("继续选择", listener)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 生成离开提示的内容：已选个数以及前几个部门的名称
+	 */
+	private String buildLeaveMessage() {
+		List<SuperDepartMent> picks = currentPicks();
+		if (picks.isEmpty()) {
+			return "当前未选择任何部门";
+		}
+
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (SuperDepartMent pick : picks) {
+			String name = pick.getDepartment().getName();
+			if (name == null) continue;
+
+			if (shown == MAX_NAMES_IN_MESSAGE) {
+				names.append("…");
+				break;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
+		}
+		return "已选 " + picks.size() + " 个部门：" + names;
+	}
+
 	@OnClick(R.id.zoros_submit_btn)
 	public void clickTitleRight(View v) {
-		Intent intent = new Intent();
-		// Returns every current pick, including preset ones that are still selected. The back
-		// button instead finishes without setting a result.
-		intent.putExtra("mGroups", mGroups);
-		setResult(RESULT_OK, intent);
-
-		finish();
+		submitPicks();
 	}
 
 
@@ -340,7 +477,23 @@
 	@OnClick(R.id.zoros_back_btn)
 	public void clickTitleBack(View v) {
 		CommonUtils.hideSoftKeybord(DepartMentActivity.this);
-		finish();
+		if (hasUnsubmittedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键，与标题栏返回按钮一样先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -389,4 +542,23 @@
 		MobclickAgent.onPageStart("DepartMentActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because a late response may still fill this instance's mGroups while
+		// the recreated activity is already using the saved list.
+		outState.putSerializable(STATE_PICKS,
+				new ArrayList<SuperDepartMent>(currentPicks()));
+		outState.putBoolean(STATE_CHANGED, hasUnsubmittedChanges());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
